When music is playing and the lock screen setting is on, waking the display should show our lock screen. Today it stays away if a lock screen task still exists anywhere, even one left behind in the background, so after leaving it once the user may not see it again. In the opposite case, where the screen sits on top of another of our activities, it is not recognised and a second copy can be opened over it. Waking the display should bring the lock screen forward in both cases, without stacking duplicates.

On ACTION_SCREEN_ON the receiver asks the ActivityManager for every running task and sets activityFound as soon as one of them has LockscreenActivity as its base activity. Only when nothing matches, and PlaybackState.isPlaying() is true, does it go on to the saved flag and start the activity. MusicService constructs this receiver with position 0, so this is the branch that matters while the service has it registered.

The cause of the trouble is that the scan answers the wrong question. A base activity match says that a task exists, not that the user is looking at it. A task that was sent to the background by the home key still has the same base activity, so it counts as found and the start is skipped. From then on each wake-up finds the same stale task, and the lock screen stays hidden for as long as that task lives.

The scan is also wrong in the other direction. The activity is started with FLAG_ACTIVITY_NEW_TASK alone, and the comment beside it claims that this gives the screen a task of its own. The platform does not promise that: with a shared task affinity it reuses the app's existing task and puts the new activity on top. The base is then some other activity, the class name comparison fails, and the next wake-up requests the screen again. With a standard launch mode that means another copy. Which affinity and launch mode the manifest declares still has to be checked, but the receiver should behave properly either way.

My first thought is to widen the comparison to topActivity as well. That would recognise a lock screen on top of a shared task, but it would worsen the first problem, because a shared task in the background would now count as found too. Restricting the check to the first task in the list is no firmer: on current platform versions getRunningTasks is limited mostly to the caller's own tasks, so being first there does not prove being in front of the user.

The better route is to stop guessing and let the activity start resolve it. FLAG_ACTIVITY_NEW_TASK already brings a matching existing task forward, and FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse an instance that is already on top of that task instead of creating another. With both flags a start request is safe whether the screen is absent, hidden or showing. The scan then has no purpose, so it goes, together with the ActivityManager import. I put the start into a small private function, where the reason for the two flags can be explained next to them.

Take playback running, lockScreenPlayingCheck saved as true, and one background task whose base and top are both LockscreenActivity. Under the present lines activityFound becomes true, the condition is false, and nothing appears. Under the new lines the condition is just PlaybackState.isPlaying(), the flag reads true, and the start brings that task forward with its existing instance. Now take a task with another activity at its base and LockscreenActivity on top, sharing an affinity. Today activityFound stays false and a second instance may be pushed; with single top, the one already there is kept.

There is a visible side effect when the lock screen is already in front. Today a base match means it receives nothing at all; afterwards it gets the start intent through onNewIntent. The default implementation does nothing with it and the intent has no extras, so this should be harmless, but any override in LockscreenActivity needs a quick look. One case remains outside the reach of these flags: if another activity sits above the lock screen in the same task, single top does not apply. I do not want to add a clear-top flag for that, since it would close screens the user has opened.

The conditions that decide whether the user wants this screen are kept. Playback must be running, the preferences holder is still filled when it is null, and the flag still defaults to false, so nobody who has left the setting off sees anything new. The header comment describes the task search and the start comment promises a separate task, so both need rewording to match the new behaviour.

A test should pin down the started intent: with playback on and the flag true, one screen-on broadcast starts LockscreenActivity with both flags set, even when a task with that base activity already exists. With playback off, or with the flag false, nothing is started. On a device it is worth checking that leaving the screen with the home key and waking the display brings it back, and that several wake-ups in a row still need only one back press to leave it.

@@ -1,13 +1,13 @@
 /*
  * Reacts to broadcasts according to the position given at construction. Only position 0 does
- * anything, and only a screen-on intent leads to work. On screen on it scans the running tasks for
- * one whose base activity is LockscreenActivity. If none is found while PlaybackState reports
- * playback, it reads a saved flag and starts that activity. The shared preferences holder is
+ * anything, and only a screen-on intent leads to work. On screen on, while PlaybackState reports
+ * playback, it reads a saved flag and asks for LockscreenActivity. A task left in the background is
+ * brought forward, and a screen already on top of its task is reused instead of stacked, so the
+ * running tasks are not searched beforehand. The shared preferences holder is
  * filled lazily before the flag is read, so the check still works if this receiver runs first.
  */
 package android
 
-import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,25 +37,9 @@
 
                     Intent.ACTION_SCREEN_ON -> {
 
-                        // start LockscreenActivity unless it is already the base activity of a running task
-
-                        val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                        val taskList = am.getRunningTasks(Int.MAX_VALUE)
-
-                        var activityFound = false
-
-                        taskList.forEach {
-
-                            // Class names are compared as strings. A task with no base activity
-                            // gives null and never matches.
-                            if (LockscreenActivity::class.java.canonicalName == it.baseActivity?.className) {
-
-                                activityFound = true
-                            }
-                        }
-
-                        if (!activityFound && PlaybackState.isPlaying()) {
+                        // An existing task says nothing about what the user sees, so it is no reason
+                        // to skip the start. showLockscreen copes with a screen that is already open.
+                        if (PlaybackState.isPlaying()) {
 
                             context!!
 
@@ -66,8 +50,7 @@
 
                             if (PrefsAdRequestHelper.getBoolPref("lockScreenPlayingCheck", false)) {
 
-                                // A receiver starts the screen in a task of its own.
-                                context.startActivity(Intent(context, LockscreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                showLockscreen(context)
                             }
                         }
                     }
@@ -80,4 +63,20 @@
             }
         }
     }
+
+    /*
+     * Brings LockscreenActivity to the front. NEW_TASK is needed to start it from a receiver, and it
+     * also brings a matching task forward if one exists. That can be the app's own task, so the
+     * screen does not always get a separate one. SINGLE_TOP reuses a screen that is already on top
+     * of the task, so repeated screen-on intents do not stack copies of it.
+     */
+    private fun showLockscreen(context: Context) {
+
+        val lockscreenIntent = Intent(context, LockscreenActivity::class.java)
+
+        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        context.startActivity(lockscreenIntent)
+    }
 }
